The page margin panel shows its four margins either in centimetres or in inches, and a resource flag settles which one before the user sees anything. Someone who thinks in the other unit has to convert every margin by hand. Let the user choose the unit in the panel itself, starting from the one used today. Switching should restate the margins on screen, including values typed but not yet confirmed, and the panel title should name the current unit. Text that is not a number should stay as typed, and the stored margins should still change only on confirmation.

The panel keeps margins in points and divides by mPointsPerUnit to show them. That divisor is described as fixed at construction, and the class comment says the unit is chosen once in the constructor from a resource flag. So the display unit belongs to the installed resources, not to the person at the screen. With the metric flag, 72 points shows as 2.54, and a user who wants one inch has to know that figure.

Nothing in the storage model requires this. Since the margins are held in points, the unit is purely a matter of presentation, and both unit labels already exist as resource strings, because the title picks one of them. A combo box offering those two labels therefore gives the choice without any new text to translate. The resource flag keeps its role as the starting value, so a panel nobody touches shows the same numbers and the same title as today.

I could instead expose only a method that sets the unit and leave the control to the surrounding dialog. That would leave the user where they are now until some other class grows a control, while the panel already owns the fields, the divisor and the title. Accepting a suffix such as "cm" typed into a field is another route, but the fields are decimal fields and probably refuse letters, and a suffix would not restate the other margins either.

For layout, I put the box inside a small BorderLayout panel at its north edge and place that panel on the east side. The fields stay on the west as they are, and the box keeps its natural height instead of stretching down the whole side. The panel does want a bit more width, so the dialog that hosts it is worth a look on screen to confirm that it packs well.

The delicate part is what a switch does to the fields. The simplest approach is to change the divisor and redisplay the stored margins, but that throws away anything typed since the last confirmation, because edits reach the stored points only through onConfirm. Calling onConfirm first would avoid the loss, yet it would commit values the user may still want to abandon. So I convert the text of each field and leave the stored margins alone. The getters return the same points before and after a switch.

Converting text alone has a cost: the display is rounded to two decimals. Take a stored margin of 70.866 points shown in inches. It reads 0.98. Parsing that gives 70.56 points, which is 2.49 in centimetres, although the margin is really 2.5. To avoid that, I first compare the field's text with what the stored margin formats to in the old unit. If they match, the user has not changed the displayed value, and I convert from the stored 70.866 points, which gives 2.5. Repeated switching then does not make an untouched field drift.

A typed value has only its text to go by. If the stored margin is 72 points and the user types 1.25 in inches, the text differs from 1.0, so it parses to 90 points and appears as 3.18 in centimetres. Going back, 3.18 times 28.346 is about 90.14 points, and that shows as 1.25 again. A typed 2.5 in centimetres is less lucky: it becomes 0.98 in inches and 2.49 on the way back. I accept that, because two decimals is the precision the panel already shows, and carrying a hidden exact value for each field would add state that has to be kept in step with every keystroke.

The same rounding reaches the stored value if the user switches and then confirms. One inch is 72 points, but 2.54 centimetres parses to about 71.999 points. That is what a panel that starts in metric units yields for the same text, so the switch introduces no new kind of error.

Text that does not parse needs its own rule. Treating it as zero during a switch would turn a cleared field into 0.0, which looks like something the user entered. Leaving the field untouched is more honest, and confirmation then deals with the text exactly as it does without a switch. This also covers a panel whose fields have not been filled yet: an empty field simply stays empty.

Order matters inside the switch. All four fields have to be read with the old divisor, so mPointsPerUnit and mUseMetric change only after the conversions, and the title is rebuilt last. A combo box also fires its action when the current item is picked again, so a request for the unit already in use returns at once; otherwise typed text such as 1.234 would be rounded for no reason. I set the initial selection before attaching the listener, so construction does not trigger a conversion at all.

The title code has to run both at construction and after a switch, so it becomes a method of its own, with the same resource strings and the same compound border. Two comments stop being true, the class description and the one on the divisor, and both need to say that the unit can change. PageOptions updates the panel from a PageFormat, confirms it and reads the four getters in points; those calls keep their signatures, and the points they exchange do not depend on which unit is on screen beyond the rounding above.

A test should start with a 72 point margin in inches, switch to centimetres and expect 2.54 with the getter still at 72. It should also check that 70.866 points survives a round trip through both units as 0.98 and 2.5, that a typed 1.25 turns into 3.18 without reaching the getter, that a cleared field stays empty, and that choosing the current unit again leaves typed text alone. The title should carry the matching label after each switch.

@@ -1,6 +1,7 @@
 /*
  * Edits four page margins. Values are kept in points (1/72 inch) and shown in four decimal fields
- * in centimetres or inches, chosen once in the constructor from a resource flag. updateValues
+ * in centimetres or inches. A resource flag picks the initial unit and the units box lets the user
+ * switch it; a switch restates the field texts and leaves the stored points alone. updateValues
  * derives the margins from a PageFormat and writes them to the fields, onConfirm parses the fields
  * back into points, and the getters return the stored points, so edits reach the getters only
  * after onConfirm. applyUserPreferences restyles the fields from the preference manager.
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,10 +48,14 @@
   JTextField mLeftTF;
   JTextField mRightTF;
   JTextField mBottomTF;
+  /**
+   * Display unit choice, centimetres at index 0 and inches at index 1.
+   */
+  JComboBox mUnitsCB;
   boolean mUseMetric = false;
   /**
-   * Divisor from points to display units, fixed at construction; with metric units, 72 points
-   * shows as 72 / 28.346 = 2.54.
+   * Divisor from points to display units, replaced when the user switches units; with metric
+   * units, 72 points shows as 72 / 28.346 = 2.54.
    */
   double mPointsPerUnit;
 
@@ -84,6 +92,33 @@
                                                         ).intValue(),
                         mRightTF );
 
+    mUnitsCB = new JComboBox( new Object[] {
+                        PrintResources.getString( "pageSetup.margin.units.cm" ),
+                        PrintResources.getString( "pageSetup.margin.units.inches" )} );
+    mUnitsCB.setSelectedIndex( mUseMetric ? 0 : 1 );
+    mUnitsCB.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent aEvent )
+      {
+        switchUnits( mUnitsCB.getSelectedIndex() == 0 );
+      }
+    } );
+
+    // The extra panel keeps the box at its preferred height beside the fields.
+    JPanel lunitPanel = new JPanel( new BorderLayout() );
+    lunitPanel.add( mUnitsCB, BorderLayout.NORTH );
+
+    updateTitle();
+
+    this.add( lpanel, BorderLayout.WEST );
+    this.add( lunitPanel, BorderLayout.EAST );
+  }
+
+  /**
+   * Rebuild the titled border so that it names the current display unit.
+   */
+  protected void updateTitle()
+  {
     String lmt = PrintResources.getString( "pageSetup.title.margins" );
     String lmu = mUseMetric ? PrintResources.getString( "pageSetup.margin.units.cm" ) :
                               PrintResources.getString( "pageSetup.margin.units.inches" );
@@ -94,8 +129,6 @@
     setBorder( BorderFactory.createCompoundBorder(
                                BorderFactory.createTitledBorder( lmargsh ),
                                BorderFactory.createEmptyBorder( 6, 6, 6, 6 )));
-
-    this.add( lpanel, BorderLayout.WEST );
   }
 
   protected boolean useMetricUnits()
@@ -180,6 +213,52 @@
     return lreturn;
   }
 
+  /**
+   * Show the margins in the given unit. Only the field texts change; the stored margins still
+   * wait for onConfirm.
+   */
+  protected void switchUnits( boolean aUseMetric )
+  {
+    // The box also fires when the current unit is picked again.
+    if ( aUseMetric == mUseMetric )
+    {
+      return;
+    }
+    double lpointsPerUnit = aUseMetric ? POINTS_PER_CM : POINTS_PER_INCH;
+
+    // The fields are read with the old divisor, so it is replaced only afterwards.
+    convertField( mTopTF, mTop, lpointsPerUnit );
+    convertField( mLeftTF, mLeft, lpointsPerUnit );
+    convertField( mBottomTF, mBottom, lpointsPerUnit );
+    convertField( mRightTF, mRight, lpointsPerUnit );
+
+    mUseMetric = aUseMetric;
+    mPointsPerUnit = lpointsPerUnit;
+    updateTitle();
+  }
+
+  protected void convertField( JTextField aField, double aMargin, double aNewPointsPerUnit )
+  {
+    String ltext = aField.getText();
+    double lpoints = aMargin;
+    // A field that still shows the stored margin is converted from the exact points, so that
+    // rounding does not build up; any other text is a value typed by the user.
+    if ( !ltext.equals( formatNumber( aMargin / mPointsPerUnit ) ) )
+    {
+      try
+      {
+        Number lnum = NumberFormat.getNumberInstance().parse( ltext );
+        lpoints = lnum.doubleValue() * mPointsPerUnit;
+      }
+      catch ( ParseException pe )
+      {
+        // not a number - leave the text as typed
+        return;
+      }
+    }
+    aField.setText( formatNumber( lpoints / aNewPointsPerUnit ) );
+  }
+
   protected String formatNumber( double aNum )
   {
     // Pattern 0.0# gives one or two decimals and rounds anything beyond that: 1 shows as 1.0 and
